When a join has an operand that is itself an n-ary join with no children, the collected scopes contain the singleton plan node beside the nodes that really contribute. Such an operand adds nothing to a join, so the same plan with and without it should yield the same scopes; today they differ, and anything comparing scopes sees two different node sets. Joins should ignore these operands, also when they hold only other childless n-ary joins. A join with nothing else in it should still give the singleton scope, and the limit on scope numbers should still hold.

A visit leaves a list of scopes behind, and a join pairs the scopes of its operands. An n-ary join without children has nothing to offer, so visitNaryScope falls back to one scope holding PlanNodes.singleton(). That is sensible when the childless join is the whole plan, because the result then still has a scope. It goes wrong one level up: visitInnerJoin and the loop in visitNaryScope treat the fallback like any other operand and merge the singleton node into every scope they produce.

Take an inner join whose left side is a childless n-ary join and whose right side is a leaf A. The present lines capture one left scope, {singleton}, and one right scope, {A}, and the product is the single scope {singleton, A}. The plan A on its own gives {A}. The two plans mean the same, since joining with the single empty solution changes nothing, but their scopes are not equal. With the new lines the left side is recognised, only A is visited, and the result is {A}. Likewise an n-ary join over a childless join, B and C gives {singleton, B, C} today and {B, C} afterwards.

This matters because scopes are used to identify parts of a plan. I know that the estimation cache utilities read them from this visitor and that the cardinality feedback notifier builds its own with a limit of 2. An extra node in the set probably makes a known estimate look unknown, or files feedback under a set that the simpler plan never asks for. How exactly those callers match scopes still has to be checked, but equal sets for equivalent joins are the right input for either.

I could strip the singleton node out when two scopes are merged, or look for a scope that holds only that node. Both look at the result rather than at the plan, and that is too coarse. A bind over a singleton probably yields the same scope as the bare singleton, yet the bind can restrict the join, so its scope should not silently collapse into that of the other operand. Looking at the operand node itself avoids this: only a NaryJoinPlanNode counts, and a bind around one does not. It also spares me any assumption about whether PlanNodes.singleton() returns equal nodes on each call.

The check has to see through nesting. An n-ary join whose only child is a childless n-ary join is just as empty, so isChildlessJoin recurses and answers true when every child is itself such a join, which includes having no child at all. Any other kind of node ends the search with false. I leave unions alone, because an empty branch there stands for a solution of its own and is not neutral.

In visitInnerJoin the contributing side must still go through getSample. Today its scopes are sampled before being paired with the one singleton scope, so the limit applies; returning them unsampled would let a long list through. If both sides are childless, the right one is visited and its own fallback supplies the singleton scope. In visitNaryScope a skipped child leaves aScopeAcc untouched, so it stays null when every child is skipped, and the existing fallback takes over. The null marker therefore now means that no contributing child has been seen, and both comments there have to say so.

Operands that are not childless take the same route as before: the left is visited first, its sample is captured before the right overwrites mScopes, and the product is built from the two samples. One consequence for subclasses is that the skipped operand is no longer visited and no merge happens for it. A subclass that attaches a cardinality to its scopes should not miss that, since a single empty solution probably counts as one row and leaves the other side's figure as it was.

Tests should pin down the inner join with the childless operand on the left, on the right and on both sides, expecting {A}, {A} and the singleton scope. For the n-ary join I want the childless child first, in the middle and as the only child, plus the nested form. One more case should join a childless operand with a union that has more branches than the limit and confirm that the list handed back is the sampled one. A bind over a childless join, joined with A, should keep its present scope.

@@ -22,6 +22,8 @@
 /**
  * Visitor which collects the scopes of a plan, i.e. {@link Set sets} of {@link PlanNode}s.
  * Inner joins combine the scopes of their arguments pairwise, unions concatenate them.
+ * An n-ary join without children adds nothing to a join it is an argument of, so it is left out of
+ * the scopes of that join.
  * 
  * @param <T> type of {@link Set} implementation used to represent the scope.
  */
@@ -103,10 +105,21 @@
 	}
 
 	void visitInnerJoin(JoinPlanNode theJoin) {
-		theJoin.getLeft().accept(this);
+		final PlanNode aLeft = theJoin.getLeft();
+		final PlanNode aRight = theJoin.getRight();
+		final boolean aLeftIsChildless = isChildlessJoin(aLeft);
+		if (aLeftIsChildless || isChildlessJoin(aRight)) {
+			// Only the other side contributes nodes. Its scopes are sampled as they would be for a
+			// product, so the threshold holds here too.
+			final PlanNode aContributing = aLeftIsChildless ? aRight : aLeft;
+			aContributing.accept(this);
+			mScopes = getSample(mScopes, mMaxScopeNumber);
+			return;
+		}
+		aLeft.accept(this);
 		// Must be captured before visiting the right side, which overwrites mScopes.
 		final List<T> aLeftScopes = getSample(mScopes, mMaxScopeNumber);
-		theJoin.getRight().accept(this);
+		aRight.accept(this);
 		final List<T> aRightScopes = getSample(mScopes, mMaxScopeNumber);
 		// Every left scope pairs with every right scope, e.g. 2 × 3 scopes give 6.
 		mScopes = getCartesianProduct(aLeftScopes, aRightScopes);
@@ -118,10 +131,14 @@
 	}
 
 	void visitNaryScope(Iterable<? extends PlanNode> theNodes) {
-		// Null marks that no child has been seen yet, as distinct from a child that produced an
-		// empty list.
+		// Null marks that no contributing child has been seen yet, as distinct from a child that
+		// produced an empty list.
 		List<T> aScopeAcc = null;
 		for (final PlanNode aChild : theNodes) {
+			if (isChildlessJoin(aChild)) {
+				// Visiting it would put the singleton plan node into every combined scope.
+				continue;
+			}
 			aChild.accept(this);
 			final List<T> aChildScopes = getSample(mScopes, mMaxScopeNumber);
 			if (aScopeAcc == null) {
@@ -134,8 +151,25 @@
 				aScopeAcc = getSample(aScopeAcc, mMaxScopeNumber);
 			}
 		}
-		// With no children the result is a single scope holding the singleton plan node.
+		// With no contributing child the result is a single scope holding the singleton plan node.
 		mScopes = aScopeAcc == null ? Collections.singletonList(scopeOf(PlanNodes.singleton())) : aScopeAcc;
+	}
+
+	/**
+	 * Tells whether the node is an n-ary join with nothing to join, i.e. one without children or
+	 * with only such joins as children. Nodes wrapped around one, e.g. a bind, do not count, since
+	 * they can restrict the join they take part in.
+	 */
+	private static boolean isChildlessJoin(final PlanNode theNode) {
+		if (!(theNode instanceof NaryJoinPlanNode)) {
+			return false;
+		}
+		for (final PlanNode aChild : ((NaryJoinPlanNode) theNode).getChildNodes()) {
+			if (!isChildlessJoin(aChild)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<T> getCartesianProduct(List<T> theLeftScopes, List<T> theRightScopes) {
